Metadata entries get lost when a merge and individually added entries are mixed on the same index writer. After another index that carries metadata has been merged in, adding a further entry should extend the merged metadata. Today it either wipes out what was just copied or goes to an output opened before the merge. A merge should still replace whatever entries existed before it, and a merge without metadata should leave them alone. It is fine for the metadata file to stay open after a merge, provided closing the writer releases it, even when closing the index itself fails.

The metadata file has two independent writers. `addMetaData` keeps its output in the field `fMetadataOutput` and opens it with `createOutput` the first time the field is null. The merge code opens the same file name through its own local `output`, copies the bytes, and closes that local again. It never looks at the field, so neither path knows what the other has done to the file. Which entries survive therefore depends on the order of calls.

Take a merged index whose metadata holds `type=toolbox`, and a writer that has added no entries yet. The merge copies `type=toolbox` and closes its local, leaving `fMetadataOutput` null. A following `addMetaData("version", "2")` sees null and calls `createOutput` again, which starts the file afresh, so only `version=2` remains. With my change the merge leaves its output in the field, the null check is false, and the file ends up with `type=toolbox` followed by `version=2`.

Now let `addMetaData("product", "A")` come first. The field then holds an open output when the merge creates the same file a second time. The later `version=2` goes to that older output, not to the one that received the copy. What happens next depends on the directory implementation: probably the entry lands in a file that has already been replaced, or the second creation is refused because the file is still open. Under the new lines the older output is closed before the file is recreated, `product=A` is replaced as the header comment promises, and `version=2` follows `type=toolbox`.

The natural remedy is to give the file a single owner, the existing field. I considered keeping the local and having `addMetaData` read the file back and rewrite it, but that means another read and another copy just to recover a position the merge already had. Combining the old entries with the merged ones is also tempting, but the class documents replacement, and doing otherwise would raise questions about duplicate keys that nobody has settled here. So replacement stays, the copied bytes stay the same, and only what comes after the merge changes.

Order inside the copy matters once the field is involved. I want the merged file fully read into its buffer before I close our own output, so a failed read leaves the current metadata and its output usable. Today the target is created before the first byte is read, so such a failure has already cost the old contents. If creation or writing fails after that point, the exception still reaches the caller, and any output that was opened remains in the field for `close` to release. The input is still closed in the `finally` block whatever happens.

Closing needs a small helper because it now happens in two places. It clears the field before calling `close` on the output, so a failing close or a failing `createOutput` afterwards cannot leave a dead output behind for the next entry to write to. Flushing after the copy stays, so the copied bytes leave the buffer at the same point as before. The visible difference is that the file stays open after a merge until the writer is closed.

That longer lifetime makes the weakness in `close` more relevant. At present, if `fUnderlyingWriter.close()` throws, the metadata output is never closed. With a merge leaving its output open, that leak would reach callers who only merged. Putting the helper in a `finally` block keeps the order, writer first and metadata second, and releases the output either way. If both closes fail, the second exception hides the first, which I accept for the sake of simplicity.

The demo indexer adds two entries, optimizes and closes, so it still creates the file on the first entry and reuses the output. Tests should pin down merge then entry, entry then merge then entry, two merges in a row where the last one wins, and a merge from a directory without a metadata file, which must leave earlier entries intact and writable. Comparing the stored bytes with the merged file's bytes plus the later entries would catch both loss and reordering. A directory whose writer fails on close would cover the release of the metadata output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lucene IndexWriter set to compound files and unlimited field length. It keeps a side
  * file named metadata in the same directory that holds key=value entries. When another index is
- * merged in, its metadata file is copied over this one's. Every operation is synchronized on the
- * instance, and close shuts the writer before the metadata output.
+ * merged in, its metadata file is copied over this one's, and entries added afterwards follow the
+ * copied ones. Every operation is synchronized on the instance, and close shuts the writer before
+ * the metadata output.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
@@ -48,24 +49,23 @@
         IndexInput metadataInput = newDir.fileExists(METADATA_FILENAME) ? newDir.openInput(METADATA_FILENAME) : null;
         if (metadataInput != null)
         {
-            IndexOutput output = null;
             try
             {
-                output = fUnderlyingWriter.getDirectory().createOutput(METADATA_FILENAME);
                 // The whole file is read into memory as one buffer sized from its length.
                 int length = (int)metadataInput.length();
                 byte[] bytes = new byte[length];
                 metadataInput.readBytes(bytes, 0, length);
-                output.writeBytes(bytes, length);
-                output.flush();
+
+                // Any output from earlier entries is closed before its file is replaced. The new
+                // output stays open so that later entries are written after the copied ones.
+                closeMetadataOutput();
+                fMetadataOutput = fUnderlyingWriter.getDirectory().createOutput(METADATA_FILENAME);
+                fMetadataOutput.writeBytes(bytes, length);
+                fMetadataOutput.flush();
             }
             finally
             {
-                // Both streams are closed even when copying fails.
-                if (output != null)
-                {
-                    output.close();
-                }
+                // The input is closed even when copying fails; close releases the output.
                 metadataInput.close();
             }
         }
@@ -73,7 +73,8 @@
 
     synchronized void addMetaData(String key, String value) throws IOException
     {
-        // Opened lazily on the first entry; later entries are written to the same output.
+        // Opened lazily on the first entry, unless merged metadata has already opened it; later
+        // entries are written to the same output.
         if (fMetadataOutput == null)
         {
             fMetadataOutput = fUnderlyingWriter.getDirectory().createOutput(METADATA_FILENAME);
@@ -96,10 +97,25 @@
 
     public synchronized void close() throws IOException
     {
-        fUnderlyingWriter.close();
+        try
+        {
+            fUnderlyingWriter.close();
+        }
+        finally
+        {
+            // The metadata output is released even when closing the index fails.
+            closeMetadataOutput();
+        }
+    }
+
+    private void closeMetadataOutput() throws IOException
+    {
         if (fMetadataOutput != null)
         {
-            fMetadataOutput.close();
+            // Cleared first so that a failed close never leaves a dead output in use.
+            IndexOutput output = fMetadataOutput;
+            fMetadataOutput = null;
+            output.close();
         }
     }
 }
